Private messages built by the private message factory do not all say that they belong to a private chat. Only the red packet, collect-red-packet and sound builders set the PRIVATE_CHAT chat type. The audio, file, tips, vibrate and video messages reach the recipient with their chat type unset. Anything that routes or stores messages by chat type can therefore mishandle one-to-one messages depending on what kind they are.

Every message from this factory should be marked as a private chat message. Item types, targets, tips and the vibrate fallback text should stay exactly as they are.

This factory exists to turn the generic builders of ChatMessageFactory into one-to-one messages. Each method takes a base message and sets the recipient with setTargetId. Most of them also set ChatItemType.MESSAGE_TO. Only newPrivateRedPacketMessage, newPrivateCollectRedPacketMessage and newPrivateSoundMessage go on to call setChatType(ChatType.PRIVATE_CHAT). The header comment states this split openly: red packet and sound get PRIVATE_CHAT, "while the others leave the chat type unset". The javadoc on the red packet builder repeats it.

I don't see a reason for that split in the code. A file, a voice attachment, a video, a tips line and a vibration aimed at a single user are just as much private chat traffic as a red packet. The chat type is the field that says which conversation kind a message belongs to. If it is missing for five of the eight builders, anything that branches on the chat type has to guess for those messages or fall back to a default. The recipient id alone does not say whether the conversation is private. The red packet and sound builders show what a complete private message from this factory looks like. The others simply stopped one call short.

Here is a concrete case. Today newPrivateFileMessage(file, 42L) yields a MESSAGE_TO message with target 42 and no chat type set by this factory. newPrivateSoundMessage(path, 3, 42L) yields MESSAGE_TO, target 42 and PRIVATE_CHAT. Two messages to the same person in the same conversation disagree about which conversation kind they are in. After the fix both carry PRIVATE_CHAT. The item type and target of the file message do not change.

The vibrate builder is the one with a known caller that notices the difference. ShakeManager builds its shake through newPrivateVibrateMessage(targetId, targetName, ...). Today that message gets the target, VibrateType.USER_VIBRATE_USER, the UserVibrateMessage content, the silent flag and the fallback hint text, but no chat type. After the fix the shake also carries PRIVATE_CHAT. Everything else ShakeManager receives stays as it is. The fallback is still built from the nickname and the remark, and the content is still the UserVibrateMessage built from the remark.

One option is to set the chat type in the base builders of ChatMessageFactory. I reject that. Those builders are the shared starting point and are probably used for group messages too, so forcing PRIVATE_CHAT there would mislabel those. The decision belongs in this subclass, which is the private layer.

Another option is a small helper that applies item type, target and chat type in one call. The chains differ too much for that to pay off. Tips uses MESSAGE_TIPS rather than MESSAGE_TO. Vibrate sets no item type at all, and its chain continues with vibrate-specific setters. A helper would need to be parameterised around those differences, or two of the five builders would bypass it. Adding .setChatType(ChatType.PRIVATE_CHAT) right after .setTargetId(...) in each chain matches how the red packet and sound builders already do it. Each builder stays readable on its own.

Placement in the chain matters a little. In the red packet chain, setChatType is called on the result of setTargetId, so that pairing is known to compile. I keep the same pairing everywhere. In the audio, file and video chains the call becomes the last link, as it is for red packets. In the tips chain it sits between setTargetId and setTipsText. In the vibrate chain it sits between setTargetId and setVibrateType. Those two rely on setChatType returning the message type, just as the other setters do for chaining. That is almost certainly the case given how uniformly the chains are written, but I still have to check it against ChatMessage.

I deliberately leave out the vibrate builder's missing item type. It sets no MESSAGE_TO today, and that may well be intentional for a system-style vibration. Changing it would alter how the shake is displayed, which is a separate question from which conversation kind it belongs to. The tips builder keeps MESSAGE_TIPS for the same reason. The only thing that becomes uniform is the chat type.

The comments need updating, because several would become false. The header must say that every builder sets PRIVATE_CHAT and that most also set MESSAGE_TO. The vibrate description stays as it is. The line above the red packet builder claiming PRIVATE_CHAT is set only there and on sound has to go. I replace it with a note that the red packet builder also uses MESSAGE_TO. The audio and tips javadocs get a mention that the message is marked private. The file and video builders get the same mention. The sound builder's note, that it sets the same fields as the red packet builders, remains true.

Edge cases are few. The change adds one field assignment per builder and touches no argument handling. The target id, the Optional tips, the silent flag, the rotation and dimensions of video, and the attachment info all pass through untouched. newPrivateTipsMessage with an absent Optional still produces a tips message without text, now with PRIVATE_CHAT. A negative or zero target id is passed on as before. Validating it is not this factory's job, and no such check exists today.

A test should build one message from each of the eight builders and assert PRIVATE_CHAT on every one. It should also pin down the existing item types: MESSAGE_TO for audio, file, video, red packets and sound, MESSAGE_TIPS for tips, and whatever the base vibration builder leaves for vibrate. It should check that the target id equals the argument, that the tips text survives, and that newPrivateVibrateMessage(7L, "nick", "hi", true) still carries USER_VIBRATE_USER, silent set to true and the same fallback text as before.

@@ -1,9 +1,8 @@
 /*
  * Turns the base chat message builders into one-to-one messages by setting the recipient as the
- * target id and, in most builders, the MESSAGE_TO item type. The red packet and sound builders
- * also set PRIVATE_CHAT as the chat type, while the others leave the chat type unset. The vibrate
- * builder wraps the remark in a UserVibrateMessage and builds a fallback text from the nickname
- * and the remark.
+ * target id and PRIVATE_CHAT as the chat type on every builder, and, in most builders, the
+ * MESSAGE_TO item type. The vibrate builder wraps the remark in a UserVibrateMessage and builds a
+ * fallback text from the nickname and the remark.
  */
 package com.dorlavo.im.messagefactory;
 
@@ -21,28 +20,34 @@
 public final class PrivateMessageFactory extends ChatMessageFactory {
 
     /**
-     * Turns the base audio message into a MESSAGE_TO item aimed at targetId.
+     * Turns the base audio message into a private MESSAGE_TO item aimed at targetId.
      */
     public ChatMessage newPrivateAttachmentWithInfo(File file, long targetId, AttachmentInfo attachmentInfo) {
         return super.newAudioMessage(file, attachmentInfo)
                 .setItemType(ChatItemType.MESSAGE_TO)
-                .setTargetId(targetId);
+                .setTargetId(targetId)
+                .setChatType(ChatType.PRIVATE_CHAT);
     }
 
+    /**
+     * Turns the base file message into a private MESSAGE_TO item aimed at targetId.
+     */
     public ChatMessage newPrivateFileMessage(File file, long targetId) {
         return super.newFileMessage(file)
                 .setItemType(ChatItemType.MESSAGE_TO)
-                .setTargetId(targetId);
+                .setTargetId(targetId)
+                .setChatType(ChatType.PRIVATE_CHAT);
     }
 
     /**
-     * Replaces the screenshot message's self target with targetId and adds optional tips text
-     * under the MESSAGE_TIPS item type.
+     * Replaces the screenshot message's self target with targetId, marks it as a private chat
+     * message and adds optional tips text under the MESSAGE_TIPS item type.
      */
     public ChatMessage newPrivateTipsMessage(long targetId, Optional<String> tips) {
         return super.newScreenshotMessage()
                 .setItemType(ChatItemType.MESSAGE_TIPS)
                 .setTargetId(targetId)
+                .setChatType(ChatType.PRIVATE_CHAT)
                 .setTipsText(tips);
     }
 
@@ -56,6 +61,7 @@
         UserVibrateMessage vibrateMessage = new UserVibrateMessage(true, remark, -1L);
         return super.newVibrationMessage()
                 .setTargetId(targetUid)
+                .setChatType(ChatType.PRIVATE_CHAT)
                 .setVibrateType(VibrateType.USER_VIBRATE_USER)
                 .setMessageContent(vibrateMessage)
                 .setSilent(silent)
@@ -63,16 +69,18 @@
     }
 
     /**
-     * The base video builder sets no target, so this builder supplies targetId as the recipient.
+     * The base video builder sets no target, so this builder supplies targetId as the recipient
+     * and marks the message as a private chat message.
      */
     public ChatMessage newPrivateVideoMessage(String fullSizePath, String previewPath, int width, int height, long targetId, int rotation) {
         return super.newVideoMessage(fullSizePath, previewPath, width, height, rotation)
                 .setItemType(ChatItemType.MESSAGE_TO)
-                .setTargetId(targetId);
+                .setTargetId(targetId)
+                .setChatType(ChatType.PRIVATE_CHAT);
     }
 
     /**
-     * PRIVATE_CHAT is set only on the red packet and sound builders in this class.
+     * Like the other private builders, marks the red packet as a private MESSAGE_TO item.
      */
     public ChatMessage newPrivateRedPacketMessage(String redPacketId, String redPacketText, String redPacketNote, RecommendType recommendType, long targetId) {
         return super.newRedPacketMessage(redPacketId, redPacketText, redPacketNote, recommendType)
